Pressing back inside the payment dialog always closes it, even after the user has moved to a second page of the payment site. The order is dropped and has to be started again. Back should first return to the previous pay page, and close the dialog only when there is none.

The dialog is made cancelable in onCreateView, so the system back key cancels it straight away. The WebView does build up history: for http and https links the WebViewClient calls view.loadUrl(url) and returns true, and each such load adds an entry. But nothing looks at that history, so a back press on a page reached this way does not return to the previous page. It cancels the whole dialog. Cancelling leaves isPaystual where it was and reports nothing. For a payment flow, the user loses the order page with no way back.

I want a key listener on the dialog itself. Dialog.dispatchKeyEvent asks the OnKeyListener before its own back handling, and DialogFragment does not install a listener of its own. I could turn off cancelability and handle every close myself, but that would also stop outside taps from closing the dialog. It would leave the existing direct getDialog().cancel() path, which callers rely on, still working, since Dialog.cancel() does not check the cancelable flag. The listener changes only the back key, and only while pay_webview.canGoBack() is true. In every other case it returns false and the current behaviour stays.

When there is history, I consume both the down and the up event and call goBack only on the up. Consuming the down means the dialog never starts tracking the key, so its onKeyUp cannot go on to call onBackPressed. Going back on the up gives a single step per press. pay_webview is assigned in initView, which runs right after the listener is set. A null check covers a key event that might arrive before that. The existing comment about back closing the dialog becomes wrong and needs rewording. Two imports are needed: DialogInterface and KeyEvent.

Take a payment page that links to an https bank-selection page. Today, back on the bank page cancels the dialog and the order is gone. With the listener, the first back returns to the payment page with the dialog still added, and a second back, with canGoBack false, closes it as before. A test should load a second page, send a back key, and check that the fragment is still added and the WebView is on the first URL. It should also check that cancel() still closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,21 @@
         if (rootView == null) {
             rootView = inflater.inflate(find_layout_id(getActivity(), "sdk_pay"), container, false);
         }
-        // Cancelable, so back or an outside tap closes the dialog without reporting a payment.
+        // Cancelable, so an outside tap closes the dialog without reporting a payment; back first
+        // steps through the pay page's history and only closes the dialog once there is none.
         setCancelable(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && pay_webview != null && pay_webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pay_webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initView(rootView);
         return rootView;
     }
